The notifications screen tests never check that the list holds only the signed-in user's notifications; a watch aimed at someone else could show up and nothing would fail. The stored last-seen id is checked only once, so nobody confirms that it moves forward after newer notifications are seen. A refresh with nothing new is also never covered. I'd like the suite to cover these three things. The pull-to-refresh is currently triggered by reflection written inline, so it should become reusable before a second test needs it. The header comment should also describe the new coverage.

Today the first test registers a user, has another user watch her, opens the notifications screen and checks a single shaded row. It then pauses the activity to get `getNotificationLastID()` and asserts that the value is greater than zero. After that it creates a second watch, fires the swipe layout's refresh and checks the order and shading of the two rows. The refresh is done inline: it reads the private `mListener` field of `SwipeRefreshLayout` by reflection, calls `onRefresh()` and then calls `settle()`. The second test covers where taps on rows and avatars lead.

That leaves three gaps, all part of the screen's own job. First, every watch and like in both tests targets the user who then opens the screen. The list could return all notifications, or those of the wrong user, and the counts would still match. Second, the stored last-seen id is checked once, right after the first pause, and only against zero. If the screen kept writing the id from the first load, nothing would fail. Third, shading after a refresh is only checked when a new item has arrived. The plain case, where the user has seen everything and pulls to refresh, is never checked.

For the first gap I want a new test with two targets. The first user's watch goes to a second user who never opens the screen. The first user gets her own watch from a third user. Under the present code a mistaken list would pass unnoticed. With the new test, one row is expected for the signed-in user, and tapping it must start an activity whose `net.isportyuser_id` extra is the third user's id. So the one row is shown to be hers, not just the right count. That tap check relies on the behaviour the second test already pins for a watch row.

The same new test covers the third gap. After the first open it pauses the activity, then refreshes with nothing new. Going by the first test's own claim, a row seen before the pause loses its shading but keeps its red dot. So I expect the count to stay at 1, `shaded` to be false for row 0, and `red_dot` to be `View.VISIBLE`. That is the simplest form of the rule the first test states for the mixed case.

For the second gap I extend the first test rather than write another. After the refresh brings in the second watch, a second `callActivityOnPause` should store a larger id than `seen`. The newer watch was created later, so its id is probably higher, and the test's existing `seen > 0` check already treats ids as positive counters. Calling `callActivityOnPause` twice on the same activity should be harmless in this setup. It is the same call the test already makes.

Since both tests now need a refresh, the reflection moves into a `pullToRefresh(NotificationActivity)` helper next to `row` and `shaded`. It cannot be static like them, because it calls the inherited `settle()`, which the test methods already call as an instance method. It declares `throws Exception` for the reflection calls, and both callers already declare that. The comment about the private listener moves with the code, so it stays true where it stands. I considered keeping the field lookup inline and only copying it. Two copies of a reflection trick on a private field is exactly what drifts if the library renames the field, so one place is better.

No existing assertion is loosened or dropped. The first test keeps its count of 2, the shading of both rows and the red dot check, and only gains the pause check at the end. The new test uses its own name prefix, like the other tests do, so its users don't clash with theirs. The class comment at the top lists what each test covers, so it has to mention the advancing id and the third test.

An example run under the new lines: the first test stores some `seen` after the first pause. After the refresh and the second pause, the stored id must be strictly greater than `seen`. Before, it only had to be positive once. In the new test, the signed-in user has one own watch and one foreign watch exists. The list count must be 1 and stay 1 across the refresh. Only the shading flips, from true to false.

@@ -1,8 +1,10 @@
 /*
  * Checks the notifications screen, opened from the field's bottom bar, against events created
  * directly through the API service: watches, a follow of a private profile, and a like. The first
- * test covers the shading of new items, the last-seen id stored on pause, and a pull-to-refresh.
- * The second test checks where a tap on each kind of row, or on a row's avatar, leads.
+ * test covers the shading of new items, the last-seen id stored on pause, a pull-to-refresh, and
+ * the stored id moving forward on the next pause. The second test checks where a tap on each kind
+ * of row, or on a row's avatar, leads. The third checks that only the signed-in user's
+ * notifications are listed and that a refresh with nothing new drops the shading.
  */
 package net.pelvevel.isporty.notifications;
 
@@ -79,6 +81,18 @@
         return row.itemView.findViewById(R.id.notif_main_item).getBackground() instanceof ColorDrawable;
     }
 
+    /**
+     * The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and called
+     * the way a swipe would call it.
+     */
+    private void pullToRefresh(NotificationActivity notifications) throws Exception {
+        SwipeRefreshLayout swipe = notifications.findViewById(R.id.notification_swipe_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        settle();
+    }
+
     @Test
     public void listShowsTheUsersNotificationsMarksNewOnesAndStoresTheLastSeen() throws Exception {
         User ana = register("nana", "secret1");
@@ -95,19 +109,43 @@
         assertTrue(seen > 0);
 
         watch(register("ncid", "secret1"), ana);
-        SwipeRefreshLayout swipe = notifications.findViewById(R.id.notification_swipe_layout);
-        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
-        // called the way a swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        settle();
+        pullToRefresh(notifications);
         assertEquals(2, list.getAdapter().getItemCount());
         // The newer watch is on top and shaded. The older one, seen before the pause, loses its
         // shading but keeps its red dot visible.
         assertTrue(shaded(row(list, 0)));
         assertFalse(shaded(row(list, 1)));
         assertEquals(View.VISIBLE, row(list, 1).itemView.findViewById(R.id.red_dot).getVisibility());
+
+        // Pausing again stores the newer watch, so the last seen id moves past the earlier one.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(notifications);
+        assertTrue(app.getSessionManager().getNotificationLastID() > seen);
+    }
+
+    @Test
+    public void onlyTheSignedInUsersNotificationsAreListedAndARefreshClearsTheShading() throws Exception {
+        User ana = register("pana", "secret1");
+        User dan = register("pdan", "secret1");
+        User cid = register("pcid", "secret1");
+        // bob's watch goes to dan, not to ana, so it must stay off ana's list.
+        watch(register("pbob", "secret1"), dan);
+        watch(cid, ana);
+        NotificationActivity notifications = openNotifications("pana", "secret1");
+        RecyclerView list = notifications.findViewById(R.id.notification_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shaded(row(list, 0)));
+
+        // With nothing new since the pause, a refresh keeps the one row but drops its shading,
+        // while its red dot stays visible.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(notifications);
+        pullToRefresh(notifications);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(shaded(row(list, 0)));
+        assertEquals(View.VISIBLE, row(list, 0).itemView.findViewById(R.id.red_dot).getVisibility());
+
+        // The one row is cid's watch of ana.
+        row(list, 0).itemView.performClick();
+        assertEquals(cid.userDetails.id, shadowOf(notifications).getNextStartedActivity().getStringExtra("net.isportyuser_id"));
     }
 
     @Test
